The render branches of ComposeContentLambda repeat the same composer plumbing by hand. All five copy the same check for skipping recomposition, differing only in the bit mask. Branches 0 and 2 each also spell out the full sequence that opens a layout node and sets its measure policy, locals and key hash. A fix in one copy is easily missed in the others, and the content specific to each branch is hard to find. State each sequence once, keeping composer call order, skip masks and the "Invalid applier" failure as they are today.

Every branch of render opens with the same seven lines. They mask the changed argument, compare the result with 2, cast the composer to ComposerImpl, ask isSkipping, call skipToGroupEnd and return. Five copies exist, and the only thing that varies between them is the mask, which is 3 in branches 0, 1 and 2 and 0xb in branch 3 and the final branch.

The second repetition is larger. Branches 0 and 2 both compute a measure policy from A.t_2.e, read compoundKeyHash and the local map, prepare a modifier, check the applier and call startReusableNode. They then create or reuse the node and push the measure policy, locals and key hash into it. The two copies run in the same order, and they differ only in how the modifier is prepared and in what surrounds the sequence.

This matters because the sequence is order-sensitive. The key hash step calls rememberedValue, which reads the current composer slot, and startReusableNode has to come before createNode or useNode. If someone adjusts one copy and forgets the other, the two branches start treating their nodes differently, and nothing in the code points that out. I want each sequence to exist in one place.

For the skip check I add a private function, skipIfUnchanged, which takes the composer, the change flags and the mask, and returns a Boolean. A branch then begins with a single if that returns when the result is true. The return has to stay in render, because an ordinary function cannot leave its caller, and a Boolean keeps that early exit easy to see at the top of each branch.

The mask stays a parameter because the two values are not interchangeable. With changed equal to 2, both masks give 2, so every branch may skip. With changed equal to 10, the mask 3 gives 2, but the mask 0xb gives 10. Branches 0 to 2 may therefore skip on 10, while branch 3 and the final branch must recompose. Settling on one mask for all five would change that result, so each branch keeps passing its own.

Tracing 10 through branch 1 confirms the match. Today 10 and 3 is 2, the composer is cast, and if isSkipping is true the group is skipped and render returns. In the new form the function finds the masked value equal to 2, performs the same cast and question, calls skipToGroupEnd and returns true, so render returns. For 3 the masked value is 3, and the branch goes on to its content without asking isSkipping, both before and after.

The cast to ComposerImpl also keeps its position. Today it happens inside the if, only once the masked bits equal 2, and skipIfUnchanged returns false before the cast when they do not. Every branch except branch 3 casts the composer itself later on, so the difference would hardly matter there in practice, but there is no reason to alter it.

For the node sequence I add startLayoutNode. The obvious design would pass in the measure policy, the local map and the key hash, but that leaves every branch fetching three values only to hand them straight on. It would also force me to spell out parameter types that the code currently leaves to inference. Reading them inside the function avoids both problems and takes more of the repetition with them.

The awkward part is the modifier. Branch 2 calls ComposedModifiers.materialize with the composer after reading the key hash and the local map, and before the node starts. Since that call receives the composer, it may well touch composition state, so I do not want to move it ahead of those reads or past startReusableNode. I therefore pass the preparation as a lambda, which startLayoutNode runs at exactly that point, and the function returns the result. Making it a private inline function with a type parameter means that no lambda object is allocated and that each branch gets back precisely the type it had.

Branch 0 uses the same hook for androidx.compose.ui.layout.a_2.j, and the value it gets back is invoked right after the node is set up, as it is now. Its startReplaceableGroup call with key -1323940314 stays in the branch, ahead of the function call, so compoundKeyHash is still read inside that group. Branch 2 opens no such group, so the call does not belong in the shared function.

One evaluation does shift in branch 0. The measure policy is now obtained just after that group starts instead of just before it. A.t_2.e receives only the alignment and false, not the composer, so this should not affect the composition. The order of calls on the composer itself is identical. The alignment is then needed only in the shared function, so the topStart local in render goes away, since otherwise it would be unused.

The applier check keeps its condition and its message. Both copies follow error("Invalid applier") with a throw of NullPointerException, but error always throws IllegalStateException, so that second statement can never run. I leave it out of the shared version. An invalid applier still ends in IllegalStateException with the same text, and still before startReusableNode is called.

The key hash condition needs care, because it short-circuits. When the composer is inserting, rememberedValue is not called, and updateKeyHash runs at once. When it is not inserting and the slot holds, say, 42 while the key hash is also 42, the slot is read and no update happens. With a key hash of 43 the update runs. The shared function keeps the operands in the same order, so all three cases behave as they do now. Branch 2 still sets its materialized modifier afterwards, and each branch still closes its own node, which the new comment states as the caller's duty.

A test should pin the order of composer calls with a recording composer, if one can be substituted for ComposerImpl. For branches 0 and 2 it should cover an inserting pass and a reusing pass, and check that materialize falls between the local map read and startReusableNode. For skipping, the values 2, 3 and 10 against each branch are enough to separate the two masks, with isSkipping answering both true and false.

@@ -97,20 +97,11 @@
      * returns whatever the current slot holds.
      */
     fun render(composer: Composer, changed: Int) {
-        val topStart = Alignments.topStart
         val empty = ComposerDefaults.empty
         val modifierRoot = ModifierCompanion.instance
         when (index) {
             0 -> {
-                // When the low two change bits equal 2 and the composer reports it can skip, the
-                // branch jumps to its group end and emits nothing. Otherwise it recomposes fully.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, 3)) return
                 val transition = first as Transition
                 val specLambda = SpecLambda(2, second as FiniteAnimationSpec)
                 val converter = VectorConverters.floatConverter
@@ -149,31 +140,9 @@
                 val modifier = modifierRoot.graphicsLayer(layerBlock as (Any?) -> Any?)
                 val content = fourth as (Any?, Any?, Any?) -> Any?
                 composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = A.t_2.e(topStart, false)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = ComposeUiNodeCompanion.factory
-                val skippableContent = androidx.compose.ui.layout.a_2.j(modifier)
-                if (composerImpl.applier !is Applier) {
-                    error("Invalid applier")
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                // While inserting, a fresh node is created from the factory; on later passes the
-                // existing node is reused in place.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<Nothing>(composerImpl).set(measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy)
-                Updater<Nothing>(composerImpl).set(localMap, ComposeUiNodeCompanion.setLocals)
-                val setKeyHash = ComposeUiNodeCompanion.setKeyHash
-                // The key hash is written on insertion, or when the remembered value differs from
-                // the current compound key hash, which avoids redundant node updates.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    NodeUpdates.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+                val skippableContent = startLayoutNode(composerImpl) {
+                    androidx.compose.ui.layout.a_2.j(modifier)
                 }
                 skippableContent.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
@@ -185,13 +154,7 @@
                 NodeUpdates.endGroups(composerImpl, false, true, false, false)
             }
             1 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, 3)) return
                 val state = first as DatePickerState
                 val stateImpl = state as DatePickerStateImpl
                 // The selected date, the start of the displayed month and the display mode are
@@ -237,42 +200,18 @@
                 )
             }
             2 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, 3)) return
                 // The row child takes weight 1 and gets start padding only if second is non-null
                 // and end padding only if third is non-null. For example, with second set and
                 // third null, start padding is AppBarDefaults.horizontalPadding and end padding is
                 // 0.dp. Vertical padding is always 0.
                 val modifier = with(first as RowScope) { modifierRoot.weight(1.0f) }.padding(if ((second as Function2<*, *, *>?) != null) AppBarDefaults.horizontalPadding else 0.0f.dp, 0.0f.dp, if ((third as Function2<*, *, *>?) != null) AppBarDefaults.horizontalPadding else 0.0f.dp, 0.0f.dp)
                 val content = fourth as (Any?, Any?) -> Any?
-                val measurePolicy = A.t_2.e(topStart, false)
                 val composerImpl = composer as ComposerImpl
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
                 // The modifier is materialized against the composer before the node starts, and it
                 // is applied to the node after the key hash is set.
-                val materialized = ComposedModifiers.materialize(composer, modifier)
-                val factory = ComposeUiNodeCompanion.factory
-                if (composerImpl.applier !is Applier) {
-                    error("Invalid applier")
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<Nothing>(composer).set(measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy)
-                Updater<Nothing>(composer).set(localMap, ComposeUiNodeCompanion.setLocals)
-                val setKeyHash = ComposeUiNodeCompanion.setKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    NodeUpdates.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+                val materialized = startLayoutNode(composerImpl) {
+                    ComposedModifiers.materialize(composer, modifier)
                 }
                 Updater<Nothing>(composer).set(materialized, ComposeUiNodeCompanion.setModifier)
                 // Content is invoked with change flags 0, then end(true) closes the node started
@@ -283,13 +222,7 @@
             3 -> {
                 // This branch and the final one test the change bits with mask 0xb instead of 3
                 // before deciding whether to skip.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, 0xb)) return
                 val entry = first as NavBackStackEntry
                 // The disposable effect is keyed on the back stack entry, so it is disposed and
                 // restarted when a different entry is shown. It captures the dialog navigator and
@@ -311,13 +244,7 @@
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed, 0xb)) return
                 val title = com.bumptech.glide.d_2.C0(2131951699, composer)
                 val message = com.bumptech.glide.d_2.C0(2131951709, composer)
                 val selectedItem = fourth as MutableState
@@ -362,6 +289,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * When the change bits selected by mask equal 2 and the composer reports it can skip, jumps to
+     * the group end and returns true, so the branch emits nothing. Otherwise returns false and the
+     * branch recomposes fully.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != 2) return false
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Starts or reuses a layout node and sets its measure policy, locals and key hash.
+     * prepareModifier runs after the key hash and locals are read and before the node starts, and
+     * its result is returned. The caller must close the node.
+     */
+    private inline fun <T> startLayoutNode(composerImpl: ComposerImpl, prepareModifier: () -> T): T {
+        val measurePolicy = A.t_2.e(Alignments.topStart, false)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val prepared = prepareModifier()
+        val factory = ComposeUiNodeCompanion.factory
+        if (composerImpl.applier !is Applier) {
+            error("Invalid applier")
+        }
+        composerImpl.startReusableNode()
+        // While inserting, a fresh node is created from the factory; on later passes the
+        // existing node is reused in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        Updater<Nothing>(composerImpl).set(measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy)
+        Updater<Nothing>(composerImpl).set(localMap, ComposeUiNodeCompanion.setLocals)
+        val setKeyHash = ComposeUiNodeCompanion.setKeyHash
+        // The key hash is written on insertion, or when the remembered value differs from
+        // the current compound key hash, which avoids redundant node updates.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            NodeUpdates.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        return prepared
     }
 
     /**
